The list adapter for facet entries only learns which row to highlight when it is built, so a new choice means building a new adapter. The screen should be able to move the highlight on the existing list and ask which entry is highlighted.

Today the highlighted row comes from the `selections` argument of the constructor and is kept in the `selection` field. `getView` compares each `position` with it and paints the text and line in color_da543f, or resets them to the default colors. Nothing can change `selection` afterwards. A screen that lets the user tap another facet entry must therefore build and attach a fresh adapter. Nothing can read the current choice back either, so the screen has to keep its own copy of the index.

I plan to add a public method that stores a new index and calls `notifyDataSetChanged`. Because `getView` already resets the colors of every non-selected row on each bind, a plain redraw is enough to move the highlight. No per-row bookkeeping is needed. I skip the redraw when the index does not change, to avoid needless relayouts on repeated taps. I also add a getter that returns the highlighted bean. That saves callers from indexing the list themselves and from repeating the range check. I considered a method that replaces the list and the index together. That is a larger change in behaviour, though, and it is not needed to move the highlight. The name `setSelection` does not clash with anything `BaseAdapter` defines, so existing callers compile unchanged.

The field comment already says that a value outside 0 to count-1 highlights nothing. The setter keeps that rule, and the getter returns null in exactly that case, checking `selection < 0 || selection >= mList.size()`. I extend the field comment to say the index can now be moved. Like `getCount`, the getter assumes `mList` is not null. A test should check three things. Moving from 1 to 3 on a list of 4 leaves only row 3 highlighted. `getSelectedItem` returns `mList.get(3)`. Setting -1 makes `getSelectedItem` return null.

For example, take an adapter built with `selections` 2 over four entries. Today row 2 stays highlighted until a new adapter replaces it. With the change, `setSelection(0)` repaints row 0 in color_da543f and row 2 in color_3b3b4f. `setSelection(5)` leaves no row highlighted, and `getSelectedItem` then returns null.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * Index of the highlighted row. A value outside 0 to count-1 highlights none.
+	 * It can be moved later with setSelection.
 	 */
 	private int selection;
 	
@@ -54,6 +55,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Moves the highlight to the given row and redraws the list. A value outside 0 to count-1
+	 * clears the highlight.
+	 */
+	public void setSelection(int selections) {
+		if (selection != selections) {
+			selection = selections;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the highlighted entry, or null when no row is highlighted.
+	 */
+	public HomeShopListBean.FacetFieldsListBean.FacetFieldListBean getSelectedItem() {
+		if (selection < 0 || selection >= mList.size()) {
+			return null;
+		}
+		return mList.get(selection);
 	}
 
 	@Override
